When some open windows are not minimized, `restoreWindows` brings forward whichever of them comes first in the collection, not the one the user last worked in. With two windows open, the user can leave the second, come back to the application and be given the first.

Restoring should return to the visible window that has focus or had it most recently. If no visible window has had focus since the application started, today's choice stays. The choice when every window is minimized stays too, and so does startup with no open windows. Nothing new should be saved to disk.

The weak spot is how `restoreWindows` chooses among open windows. It builds `openWindows` with `associateBy { it.id }`, and if every window is minimized it shows the one with the latest `minimizedAt`. In every other case it takes `openWindows.entries.first { !it.value.isMinimized }`. That last expression has nothing to do with what the user was doing. It returns whatever `WindowEntity.all()` happens to list first, so the minimized case respects recency and the more common visible case does not.

The information needed for a better answer already passes through this class. For each window, a coroutine collects `query { it.isFocused }`, but it reacts only when the value is false, by writing a deactivated time into the window's state. The moment a window gains focus is delivered to the same collector and ignored. That moment is the event I want, because the order in which windows gain focus is the order in which the user visits them.

The obvious alternative is to compare deactivated times, since they are already written. I decide against it for two reasons. First, the collector writes the time whenever it sees false, and it probably also sees the initial value, so a window that appears without focus gets a fresh deactivated time although nobody has used it. Second, a window that is focused right now carries the time of its previous deactivation, which is older than that of the window the user has just left. Recency by deactivation would therefore need corrections on both sides, while recency by focus gain needs none.

So I keep a small history of window ids, most recent first, in a class called `WindowFocusHistory`. It has three operations: `recordFocused` moves an id to the front, `forget` drops an id, and `findMostRecent` returns the first id in the history that belongs to a given set of candidates. It works on `WindowId` values only, so it can be tested without window entities or a running kernel. I make it `internal` rather than private so that a test in the same module can reach it.

The history stays in memory on purpose. It only ranks windows that are open in the running application, and an order saved by an earlier run would say nothing useful about them. Keeping it out of the window state also means that the stored data keeps its shape. What happens on a fresh start with no open windows is decided by `RestoreWindowEntity` and the tray fallback, and neither consults the history.

Concurrency needs some care. Each window has its own collectors, launched in `coroutinesScope`, and depending on the dispatcher two of them may run in parallel while `restoreWindows` reads. I hold the list in a `MutableStateFlow` and change it through `update`, which retries when another writer gets in first, so no focus event is lost. The reader takes one immutable list from `order.value` and never sees a half-finished change. The coroutines library is already in use here, so this adds only two imports.

The history also has to be created before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If the scope's dispatcher starts coroutines immediately, a collector could otherwise reach the property before it is assigned. That is why `focusHistory` is declared directly above `init` and not next to the helper that reads it.

The choice itself moves into a function, `selectOpenWindow`, which takes the map and returns the window to show. It first filters out the minimized windows. If nothing remains, it logs the same message as today and returns the window with the largest `minimizedAt`. I can use `maxBy` there instead of `maxByOrNull` with a null check, because the function is called only inside the `openWindows.isNotEmpty()` branch. `restoreWindows` is then left with a single `showAndFocus()` call in that branch.

If some windows are visible, the function looks for one whose `isFocused` is true before it consults the history. The history is filled by a collector that runs asynchronously, so a window that has only just received focus may not be recorded yet. Reading the entity directly closes that gap. Only if no visible window has focus does the history decide, and if it knows none of them, `visibleWindows.values.first()` gives the same window as today, because `filterValues` keeps the map's iteration order.

Take two visible windows A and B, listed in that order, where the user focuses A, then B, then switches to another application. The present code evaluates `first { !it.value.isMinimized }` and shows A. With the history, `recordFocused(A)` gives [A] and `recordFocused(B)` gives [B, A]. Neither window has focus now, so `findMostRecent` with the candidates A and B returns B, and B is shown.

Now suppose that B is minimized before the user comes back. The history is still [B, A], but only A is a candidate, so the answer is A, which is also what the present code gives. If A is minimized as well, there are no visible windows left and the later `minimizedAt` wins, exactly as before. Minimizing does not need to change the history, because the filter already keeps minimized windows out, and a window that is brought back is ranked again when it gains focus.

A closed window should leave the history, otherwise ids pile up and a window reopened later without focus would inherit its old rank. The `finally` block that writes the closed time is the natural place, and I call `forget` before the `withContext(NonCancellable)` part because it does not suspend. One narrow race remains: if a window with the same id reopens and gains focus before the old coroutine reaches `finally`, its fresh entry is dropped. The cost is small, since the window still wins while it has focus and is recorded again the next time it gains it.

For callers nothing changes in shape. The application object calls `restoreWindows()` without arguments, and the dependency module builds the manager from three values, so the signature and the constructor both stay as they are. The visible difference is which window comes forward when several are not minimized. The class documentation describes that rule as the first window that is not minimized, so it has to be corrected along with the behaviour.

Tests should pin the history first: after focusing A, B and A again, `findMostRecent` returns A for both candidates, B once A is forgotten, and null for an empty candidate set. At the level of the manager, three cases matter. The last focused visible window wins over the first listed one, a minimized window is skipped even if it is the most recent, and visible windows that have never had focus still fall back to the first. A case with all windows minimized should confirm that `minimizedAt` still decides there.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
@@ -29,10 +31,12 @@
  * Tracks the state of all windows and restores them on startup:
  * 1. Records the minimized, deactivated and closed times of every window in its state.
  * 2. Keeps a RestoreWindowEntity for the main window while it is open and deletes it when the window is closed.
+ * 3. Remembers the order in which the open windows received focus. This order is not persisted.
  *
  * Session restore process:
- * 1. If there are open windows, the most recently minimized one is shown when all are minimized,
- *    otherwise the first window that is not minimized is shown.
+ * 1. If there are open windows, the most recently minimized one is shown when all are minimized.
+ *    Otherwise, among the windows that are not minimized, the focused or most recently focused one is shown,
+ *    or the first one if none of them has had focus since the application started.
  * 2. Otherwise every window that has a RestoreWindowEntity is shown.
  * 3. Otherwise the tray widget is shown, or the main window if multi-window mode is enabled and the tray icon
  *    could not be initialized.
@@ -43,10 +47,14 @@
   private val settingsManager: SettingsManager,
   private val trayIconInitializationTimeout: Duration = 1.toDuration(DurationUnit.SECONDS)
 ) {
+  // Must be declared before the init block: the coroutines launched there write to it.
+  private val focusHistory = WindowFocusHistory()
+
   init {
     coroutinesScope.launch {
       WindowEntity.each()
         .launchOnEach {
+          val id = it.id
           val state = it.state
           val clock = WallClockEntity.single().clock
           try {
@@ -65,7 +73,10 @@
               }
               launch {
                 query { it.isFocused }.collect {
-                  if (!it) {
+                  if (it) {
+                    focusHistory.recordFocused(id)
+                  }
+                  else {
                     change {
                       state.setDeactivatedTime(this, clock.now())
                     }
@@ -75,6 +86,9 @@
             }
           }
           finally {
+            // A window that is opened again later must not inherit the rank of the closed one.
+            focusHistory.forget(id)
+
             // NonCancellable lets the closed time be written even though this block usually runs
             // because the window's coroutine was cancelled when its entity went away.
             withContext(NonCancellable) {
@@ -119,25 +133,7 @@
       if (openWindows.isNotEmpty()) {
         Logger.debug("${openWindows.size} open window(s) found.")
 
-        val allMinimized = openWindows.values.all { it.isMinimized }
-
-        if (allMinimized) {
-          Logger.debug("All open window(s) are minimized. Restoring the most recently minimized.")
-
-          // The map is non-empty here, so maxByOrNull is never null in practice.
-          val recentlyMinimizedWindow = openWindows.entries
-            .maxByOrNull {
-              it.value.state.minimizedAt
-            }
-          if (recentlyMinimizedWindow != null) {
-            recentlyMinimizedWindow.value.showAndFocus()
-            return@launch
-          }
-        }
-
-        // Reached only when at least one window is not minimized, so first() cannot throw here.
-        val state = openWindows.entries.first { !it.value.isMinimized }.value
-        state.showAndFocus()
+        selectOpenWindow(openWindows).showAndFocus()
         return@launch
       }
       Logger.debug("No open windows found. Looiking for any RestoreWindowEntity.")
@@ -177,5 +173,58 @@
     }
   }
 
+  /**
+   * Chooses which of the open windows to bring to the front. [openWindows] must not be empty.
+   */
+  private fun selectOpenWindow(openWindows: Map<WindowId, WindowEntity>): WindowEntity {
+    val visibleWindows = openWindows.filterValues { !it.isMinimized }
+
+    if (visibleWindows.isEmpty()) {
+      Logger.debug("All open window(s) are minimized. Restoring the most recently minimized.")
+      return openWindows.values.maxBy { it.state.minimizedAt }
+    }
+
+    // The history is filled asynchronously, so a window that has just received focus may be missing from it.
+    val focusedWindow = visibleWindows.values.firstOrNull { it.isFocused }
+    if (focusedWindow != null) {
+      return focusedWindow
+    }
+
+    val recentlyFocusedId = focusHistory.findMostRecent(visibleWindows.keys)
+    if (recentlyFocusedId != null) {
+      Logger.debug("Restoring the most recently focused window '$recentlyFocusedId'.")
+      return visibleWindows.getValue(recentlyFocusedId)
+    }
+
+    // None of the visible windows has had focus yet, so there is nothing to rank them by.
+    return visibleWindows.values.first()
+  }
+
   private fun isWideModeEnabled() = settingsManager.settings.value.internal.multiWindowMode
 }
+
+/**
+ * Remembers the order in which windows received focus. It is kept in memory only, because it ranks
+ * windows that are open in the running application.
+ *
+ * Every window reports its focus from its own coroutine, so all changes go through an atomic update.
+ */
+internal class WindowFocusHistory {
+  // The most recently focused window comes first. Every id is listed at most once.
+  private val order = MutableStateFlow<List<WindowId>>(emptyList())
+
+  fun recordFocused(id: WindowId) {
+    order.update { listOf(id) + (it - id) }
+  }
+
+  fun forget(id: WindowId) {
+    order.update { it - id }
+  }
+
+  /**
+   * Returns the most recently focused window among [candidates], or null if none of them has had focus.
+   */
+  fun findMostRecent(candidates: Set<WindowId>): WindowId? {
+    return order.value.firstOrNull { it in candidates }
+  }
+}
